The account security screen shows the bound phone number only with its middle masked. Someone with more than one number cannot tell for certain which one is bound, and nothing on the screen settles it. Let the user tap the number to read it in full and tap again to mask it. A number left readable should mask itself after ten seconds, and also when the screen is left or account data is loaded again. The screen should still open with the masked number, and a tap should do nothing when no number is bound.

When a lookup succeeds and a number counts as bound, handlePhoneState writes the label once, as a plus sign, the country code, a space and the result of TextFormatUtils.maskMiddleChars. That is the only form the user ever gets from this branch. The whole number is already in memory as boundPhone.phone, since that is the value handed to the masking helper, yet nothing in initListeners reacts to a tap on the label. The listeners around that point cover the bind button, the password change and the back button only.

The gap matters because this screen is where a user checks which number guards the account. Two numbers that differ only in the middle look the same once masked, and someone who has just switched numbers has a real reason to look. I want masked to stay the resting state and the full number to be something the user asks for briefly.

A tap on the number itself is the natural trigger. A separate eye icon or a "show" button would need a layout change and probably new strings, while the label already exists and is already a view this class holds. A long press would also work, but it is harder to find and awkward to pair with hiding. The cost of a plain tap is that nothing on screen advertises it, which I accept for a first version.

The core is one function, showPhone, that takes whether the number is to be readable and writes the label accordingly. Putting the formatting in one place matters, because otherwise the "+code number" shape would be written once for the masked form and again for the full one, and the two could drift apart. A boolean, phoneRevealed, records which form is showing, and the tap simply asks for the opposite one.

Take country code "1" and phone "5550100123". Today the label reads "+1 " followed by whatever maskMiddleChars returns for "5550100123", and tapping it does nothing in this class. With the new code the label is the very same string after loading, because showPhone(false) builds it from the same two values and the same helper. A tap then turns it into "+1 5550100123", and a second tap brings the masked string back.

Now take phone "5550100123" with an empty country code. Today the condition rejects it, so the bind button is shown and no label is written. That has to stay so, and the tap must agree with it: revealing "+ 5550100123" would contradict the rest of the screen. I therefore move the existing three-part check into hasBoundPhone, keep its meaning exactly, and use it both for choosing the branch and at the top of showPhone. With no usable number, showPhone leaves the text alone and phoneRevealed stays false. The same check covers a tap before any result has arrived, when boundPhone is still null.

A readable number should not stay up because the user put the phone down. I use a Runnable posted on the label with postDelayed and a ten second delay, long enough to read or compare a number without hurry. showPhone removes any pending Runnable before doing anything else. Without that, revealing, hiding and revealing again within ten seconds would leave the first timer running, and it would cut the second reveal short. With it, each reveal gets its full ten seconds.

Leaving the screen is the second way back to masked. I override onStop rather than onPause, because a pause can also come from something that only partly covers the activity, and masking the number then would be surprising. Since onStop comes before onDestroy, it also removes the pending callback, so the Runnable does not hold a finished activity for the rest of its delay. The EventBus unregister in onDestroy needs no change.

Rotation recreates the activity, so a revealed number comes back masked. I considered carrying the flag through the saved state, but that works against masking in onStop: on newer Android versions the state is saved after onStop, on older ones before it, so the outcome would depend on the platform. Starting masked every time is predictable, and one more tap is a small price.

Reloading needs some care over order. The activity can load again after a bind, and the new result may carry a different number or none. If boundPhone were replaced first, a result without a number would make showPhone leave the text alone, and a full old number could remain in the label with its flag already cleared. So on success I mask whatever is revealed while the old data is still in place, and only then take the new data. If the new result has a number, showPhone(false) writes it masked. A failure that only shows a toast leaves the views as they are, so a revealed number there simply runs out its own ten seconds.

hideRevealedPhone is a thin wrapper that acts only when phoneRevealed is true. The timer, onStop and the reload all use it, so stopping the screen in its ordinary masked state does not rewrite the label for no reason. Everything runs on the main thread: taps, lifecycle calls and the posted Runnable by nature, and the observer because LiveData delivers there. A plain boolean is therefore enough.

Nothing changes for callers. The settings screen opens this one through the companion's start with only a context, and that function keeps its shape; the new delay constant in the companion is private. A password reset test also reaches this activity by tapping through from settings, and as it is probably concerned with the password row, it should not notice the label becoming tappable. One thing still to check is the layout: if a parent row around the number has its own click handler, the label will now take taps that land on it.

A test should bind "1" and "5550100123", assert that the label first equals the masked form, tap it and expect "+1 5550100123", then tap again and expect the masked form. It should also advance the main looper by ten seconds after a reveal, including after a quick hide and second reveal, to pin down that old timers are dropped. Further cases are stopping the activity while the number is readable, delivering a second result with another number, delivering one with no number, and tapping with an empty country code, where the text must not change.

@@ -39,6 +39,17 @@
      */
     private var boundPhone: BoundPhone? = null
 
+    /**
+     * True while the phone label shows the whole number. Only showPhone changes it, so it always
+     * matches the text on screen.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Masks the number again once it has been readable for PHONE_REVEAL_MILLIS.
+     */
+    private val hidePhoneTask = Runnable { hideRevealedPhone() }
+
     private val tvPhone: AppCompatTextView by activityView(R.id.tv_phone)
     private val tvBind: AppCompatTextView by activityView(R.id.bound_tv)
     private val tvChangePwd: AppCompatTextView by activityView(R.id.tv_change_pwd)
@@ -48,6 +59,11 @@
 
 
     companion object {
+        /**
+         * How long a tapped phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
         fun start(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
             context.startActivity(intent)
@@ -70,6 +86,11 @@
         findViewById<View>(R.id.bound_tv)?.setOnClickListener {
             startActivity(PhoneSMSActivity.createIntent(this, 4))
         }
+        findViewById<View>(R.id.tv_phone)?.setOnClickListener {
+            // Switches between the masked and the whole number. showPhone ignores the tap when no
+            // number is bound.
+            showPhone(!phoneRevealed)
+        }
         findViewById<View>(R.id.tv_change_pwd)?.setOnClickListener {
             // boundPhone may still be null here if loading has not finished or has failed.
             ResetPwdSmsCheckActivity.start(this, boundPhone)
@@ -78,6 +99,15 @@
             finish()
         }
 
+    }
+
+    /**
+     * A number left readable is masked when the screen is left. This also drops the pending
+     * hidePhoneTask, so it cannot outlive the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideRevealedPhone()
     }
 
     override fun onDestroy() {
@@ -108,17 +138,18 @@
      */
     private fun handlePhoneState(response: ApiResponse<BoundPhone>) {
         if (response.isSuccess) {
+            // A number still readable on screen belongs to the previous result, so it is masked
+            // before that result is replaced.
+            hideRevealedPhone()
             boundPhone = response.data
             // Re-enables the bind button, which an earlier permission failure may have disabled.
             tvBind.isEnabled = true
-            // A number counts as bound only when both the phone and the country code are
-            // non-empty. For country code "1" the label reads "+1 " followed by the masked phone.
-            if (boundPhone != null && !TextUtils.isEmpty(boundPhone?.phone) && !TextUtils.isEmpty(boundPhone?.countryCode)) {
+            if (hasBoundPhone()) {
                 tvTips.visibility = View.GONE
                 tvBind.visibility = View.GONE
                 tvPhone.visibility = View.VISIBLE
-                tvPhone.text =
-                        "+${boundPhone!!.countryCode} ${TextFormatUtils.maskMiddleChars(boundPhone!!.phone)}"
+                // A fresh result always starts out masked.
+                showPhone(false)
                 tvChangePwd.visibility = View.VISIBLE
             } else {
                 tvBind.visibility = View.VISIBLE
@@ -141,5 +172,48 @@
         dismissLoading()
     }
 
+    /**
+     * A number counts as bound only when both the phone and the country code are non-empty.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return boundPhone != null
+                && !TextUtils.isEmpty(boundPhone?.phone)
+                && !TextUtils.isEmpty(boundPhone?.countryCode)
+    }
+
+    /**
+     * Writes the phone label, with the whole number if revealed is true and the masked one
+     * otherwise. For country code "1" the label reads "+1 " followed by the number. Without a
+     * bound number the label is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhone(revealed: Boolean) {
+        // Drops the timer of an earlier reveal, which would otherwise cut a new one short.
+        tvPhone.removeCallbacks(hidePhoneTask)
+        if (!hasBoundPhone()) {
+            phoneRevealed = false
+            return
+        }
+        val number = if (revealed) {
+            boundPhone!!.phone
+        } else {
+            TextFormatUtils.maskMiddleChars(boundPhone!!.phone)
+        }
+        tvPhone.text = "+${boundPhone!!.countryCode} $number"
+        phoneRevealed = revealed
+        if (revealed) {
+            tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Goes back to the masked number, and does nothing if it is masked already.
+     */
+    private fun hideRevealedPhone() {
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+    }
+
 
 }
